When someone expands the plugin block to show all its games, that choice is lost the next time the block is bound: the list folds back to the first two. Closing the block and reopening it from its head does the same. On a screen that refreshes its data often, the person has to expand the list over and over.

Let a screen opt in, through a `setKeepExpanded(boolean)` call on the holder, to having an expanded list stay expanded in both cases. It is off unless asked for, so existing screens behave as they do today.

The block has one place where DEFAULT is turned into an open state, and that is the handling of DEFAULT in onDisplayTypeChanged. It looks only at the number of games: more than two gives OPEN_TWO_AND_BUTTON, anything else gives OPEN. Both a rebind of an open block and a reopening from the head pass DEFAULT in. So the fact that somebody had the full list on show is dropped at that point, because nothing in the holder records it apart from the current status, which is being replaced.

Take five games with the list expanded, so the status is OPEN_AND_BUTTON. A rebind with the same five games passes DEFAULT, since the status is not CLOSE, and the size check yields OPEN_TWO_AND_BUTTON. Closing stores CLOSE, and the next click on the head passes DEFAULT again with the same result. With the option on, both routes should yield OPEN_AND_BUTTON instead. With it off, both should keep yielding OPEN_TWO_AND_BUTTON.

The present comment on rebinding describes the fold-back as what happens when new data arrives, so I treat it as intended behaviour and not as a slip. That is why I want an option that starts as false and not a new default. The home screen creates this holder and calls bindPluginGames on it without asking for anything else, and it should go on getting the two-game view after every bind of an open block with more than two games.

The tempting small fix is to let the rebind pass OPEN_AND_BUTTON through, the way CLOSE is passed through now. I decide against it for two reasons. It would skip the size check, so a list that shrinks from five games to two would keep a state meant for longer lists. It would also do nothing for closing and reopening, because by then the status is CLOSE and the earlier expansion is gone. A separate boolean that outlives CLOSE, read where DEFAULT is settled, covers both routes with one rule.

I record the choice in onDisplayTypeChanged and not in the expand button's click handler, because binding and both handlers already go through that method. OPEN_AND_BUTTON sets the record to true and OPEN_TWO_AND_BUTTON sets it to false. CLOSE and OPEN leave it alone, since neither says anything about two games against all of them. With the option off, a DEFAULT with more than two games settles on OPEN_TWO_AND_BUTTON and so clears the record, which matches what is then on show.

Short lists need a deliberate answer. With the option on and the list expanded, a bind with two games gives OPEN, because the size check comes first. The record survives that, so a later bind with four games comes back as OPEN_AND_BUTTON. An empty list follows the same path as two games. I think that is the useful outcome: a brief short or empty result during a refresh should not undo what the person chose. Folding the list back by hand still clears the record, and later binds then stay at two games.

Setting the option does not redraw anything by itself; it matters the next time DEFAULT is settled. This also means it can be called before the first bind, when there is no list or adapter to work with yet. The choice lives only as long as the holder does, so a newly created holder starts folded. Several comments state the old rule as the only one, including the note on which states DEFAULT can turn into, and they need to mention the kept expansion too.

A test should pin down the option off first: expand five games, rebind, and expect OPEN_TWO_AND_BUTTON. With it on, it should check a rebind, a close and reopen, a fold by hand followed by a rebind, and the sequence of five, two and four games, which should give OPEN_AND_BUTTON, OPEN and OPEN_AND_BUTTON. A closed block that is bound again must remain CLOSE either way.

@@ -2,7 +2,8 @@
  * Keeps a display state for the plugin block and drives its child adapter from it. bindPluginGames
  * stores the list, creates the adapter and both click handlers once, then applies the state again.
  * Binding and both click handlers all go through onDisplayTypeChanged. That method settles DEFAULT
- * by the number of games, then updates the adapter, the arrow and the expand button.
+ * by the number of games and, if setKeepExpanded asks for it, by the last choice between two games
+ * and all of them. Then it updates the adapter, the arrow and the expand button.
  */
 package com.fenrovio.assistant.fragment.game;
 
@@ -35,12 +36,30 @@
     private List<GameEntity> mGames;
     /**
      * Starts as DEFAULT, which is never stored after a change: onDisplayTypeChanged first turns it
-     * into OPEN or OPEN_TWO_AND_BUTTON.
+     * into OPEN, OPEN_TWO_AND_BUTTON or, for a kept expansion, OPEN_AND_BUTTON.
      */
     private PluginDisplayStatus mDisplayStatus = PluginDisplayStatus.DEFAULT;
+    /**
+     * Whether DEFAULT may settle on the full list again, see setKeepExpanded.
+     */
+    private boolean mKeepExpanded = false;
+    /**
+     * The last choice between the first two games (false) and all of them (true). It outlives
+     * closing the block and lists too short for the button.
+     */
+    private boolean mExpanded = false;
 
     public GamePluginViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets whether an expanded list stays expanded when the block is bound again, or closed and
+     * reopened. Off by default, which folds it back to the first two games. The display does not
+     * change at once; the setting counts from the next bind or reopening.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        mKeepExpanded = keepExpanded;
     }
 
     /**
@@ -60,7 +79,7 @@
             mPluginRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             mPluginRv.setAdapter(mAdapter);
             // The head toggles between closed and DEFAULT, so reopening works out again whether
-            // the two-game view with a button applies.
+            // the two-game view with a button applies, or the full view if an expansion is kept.
             mPluginHead.setOnClickListener(v -> onDisplayTypeChanged(mDisplayStatus == PluginDisplayStatus.CLOSE
                     ? PluginDisplayStatus.DEFAULT : PluginDisplayStatus.CLOSE));
             // Swaps between the first two games and all games with the button kept, so the button
@@ -70,16 +89,30 @@
         }
         mAdapter.setEntities(games);
         // A closed block stays closed across rebinds. Any other state goes back to DEFAULT, so an
-        // expanded list folds back to two games when new data arrives.
+        // expanded list folds back to two games when new data arrives, unless setKeepExpanded has
+        // asked for it to stay expanded.
         onDisplayTypeChanged(mDisplayStatus == PluginDisplayStatus.CLOSE ? PluginDisplayStatus.CLOSE : PluginDisplayStatus.DEFAULT);
     }
 
     @Override
     public void onDisplayTypeChanged(PluginDisplayStatus status) {
         if (status == PluginDisplayStatus.DEFAULT) {
-            // For example, 3 games give OPEN_TWO_AND_BUTTON, and 2 or fewer give OPEN with no
-            // button. mGames must already be set, so bindPluginGames has to run first.
-            status = mGames.size() > 2 ? PluginDisplayStatus.OPEN_TWO_AND_BUTTON : PluginDisplayStatus.OPEN;
+            // For example, 3 games give OPEN_TWO_AND_BUTTON, or OPEN_AND_BUTTON if an expansion is
+            // kept, and 2 or fewer give OPEN with no button. mGames must already be set, so
+            // bindPluginGames has to run first.
+            if (mGames.size() <= 2) {
+                status = PluginDisplayStatus.OPEN;
+            } else if (mKeepExpanded && mExpanded) {
+                status = PluginDisplayStatus.OPEN_AND_BUTTON;
+            } else {
+                status = PluginDisplayStatus.OPEN_TWO_AND_BUTTON;
+            }
+        }
+        // CLOSE and OPEN say nothing about two games or all of them, so they leave the choice alone.
+        if (status == PluginDisplayStatus.OPEN_AND_BUTTON) {
+            mExpanded = true;
+        } else if (status == PluginDisplayStatus.OPEN_TWO_AND_BUTTON) {
+            mExpanded = false;
         }
         mDisplayStatus = status;
         mAdapter.setDisplayStatus(status);
